When a table cannot be dumped to CSV, the SQLException that aborts the record says only "Tipo não suportado para o formato CSV" or "Tipo desconhecido  para o formato CSV". It does not say which column, which JDBC type or which row caused it. A dump can walk many tables with dozens of columns, so whoever reads the error has to guess where it came from. The message should identify the offending column by position and JDBC type, and by name, table and row when the driver can report them. The current message text must stay at the start so existing checks still match.

dumpRecord walks table.getColumns() and reads each value by column.getPosition(). Two places throw. The first is the unsupported-type branch, which covers ROWID, the binary types, LOBs, STRUCT, SQLXML and the like. The second is the inner default for a type that neither switch lists. Both build a bare SQLException from a fixed string. The comment above the unsupported cases says the exception propagates out of AbstractDumpper.dump. Whoever catches it there gets a sentence that only says a type is not supported, with no column, no type and no row.

The information is already at hand at the throw site. The loop holds the ColumnDefinition, so column.getJdbcType() and column.getPosition() are available. The ResultSet is positioned on the failing row, so contentRS.getMetaData() can give the column and table name for that position, and contentRS.getRow() can give the row number. Nothing new needs to come from elsewhere in the program. I only want to use calls this method already makes on ColumnDefinition, plus the standard JDBC API. The column's name as the result set reports it is good enough to point a person to the right place.

I plan one private static helper that builds a parenthesised suffix, and both throws append it to their current text. Keeping the old sentence as the prefix matters. The existing test drives dumpRecord into failure, and any check on the message text, or any log search for "Tipo não suportado", keeps working. The exception stays a plain SQLException built from a message alone, exactly as today, so no caller's catch clause changes.

I considered wrapping every driver SQLException raised inside the column loop, such as a failing getString or getBigDecimal, in a new exception that carries the same context. That would mean putting a try around the whole value-writing block and reindenting most of the method. It would also replace driver-specific SQLException subclasses with the base class, which a caller might notice. The two failures this class raises itself are the ones that carry no useful text, so I keep the change to those two and leave driver exceptions untouched.

The helper must never make things worse. If getMetaData, getColumnName or getTableName throws, for example because the driver does not support it or the position is out of range, I catch the SQLException and leave those parts out. Position and type alone already narrow the problem down a lot. getRow() gets its own try, because forward-only cursors may refuse it or return 0. I only print the row when it is positive. Empty or null names from the metadata are skipped, so the message never shows "nome" with nothing after it. I use isEmpty rather than comparing against a literal.

The position is an Integer, not an int. In the unsupported branch nothing has been read from the ResultSet yet, so a null position would reach the helper before any unboxing has happened. Passing it straight to getColumnName would throw a NullPointerException and hide the real SQLException. So I skip the metadata lookup when the position is null and still print "null" as the position, which is itself a clue. In the unknown-type branch, getString has already been called with that index, so the position is certainly non-null there.

Here is an example. Take a record whose third column is a BLOB named FOTO in table PESSOA, on the second row. Today the caller sees "Tipo não suportado para o formato CSV". With the new code the message reads "Tipo não suportado para o formato CSV (coluna na posição 3, tipo JDBC BLOB, nome FOTO, tabela PESSOA, linha 2)". This assumes getJdbcType returns an enum whose toString is the constant name, which the unqualified case labels make probable. Now take a driver that reports no table name and a forward-only cursor where getRow returns 0. A column at position 5 with an unlisted type then gives "Tipo desconhecido para o formato CSV (coluna na posição 5, tipo JDBC ...)". More precisely, it gives whatever the unknown type prints, plus the column name if the driver returns one. The double space from the original text stays.

Output behaviour does not change. The helper is only called on the path that is about to throw, so successful records write exactly the same characters as before. The half-written record on failure is also unchanged. The helper runs after ", " and possibly earlier values have already gone to the writer, just as the throw did. The only extra cost on the failure path is one metadata lookup and one getRow call.

The comment above the unsupported cases should now say that the message names the column, so a reader knows where to look for the detail. The comment at the unknown-type default stays accurate. I add the ResultSetMetaData import for the local variable in the helper. The helper is private, so nothing other classes rely on changes. The three static formatters, the two empty header and footer methods and dumpRecord's signature stay as they are.

A test should feed a TableDefinition with a BLOB column through dumpRecord against a mocked or in-memory ResultSet and assert three things. The message starts with the old sentence. It contains the position and type. It contains the column name when the metadata supplies one. A second case should make getMetaData throw and check that the SQLException still carries the original sentence with position and type, not some metadata error. A third should make getRow return 0 and check that no "linha" part appears.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 
@@ -66,7 +67,8 @@
             Integer columnIndex = column.getPosition();
             switch (column.getJdbcType()) {
             // These types have no text form in this format; the exception leaves the record half
-            // written and propagates out of AbstractDumpper.dump.
+            // written and propagates out of AbstractDumpper.dump. Its message names the column
+            // (position, JDBC type and, when the driver reports them, name, table and row).
             case ROWID:
             case BINARY:
             case VARBINARY:
@@ -82,7 +84,7 @@
             case JAVA_OBJECT:
             case NCLOB:
             case SQLXML:
-                throw new SQLException("Tipo não suportado para o formato CSV");
+                throw new SQLException("Tipo não suportado para o formato CSV" + descreverColuna(column, contentRS));
 
             default:
                 // The value is read as a string first so that wasNull applies to this column; the
@@ -160,8 +162,9 @@
                         break;
 
                     default:
-                        // Types listed in neither switch end up here.
-                        throw new SQLException("Tipo desconhecido  para o formato CSV");
+                        // Types listed in neither switch end up here; the message names the column
+                        // so the offending type can be traced to its table.
+                        throw new SQLException("Tipo desconhecido  para o formato CSV" + descreverColuna(column, contentRS));
                     }
                 }
                 first = false;
@@ -170,6 +173,44 @@
         // Every record ends with the CR LF from the base class, even when the table has no
         // columns.
         writer.write(NEW_LINE_CHARS);
+    }
+    
+    /**
+     * Builds the suffix appended to the messages of the exceptions thrown by dumpRecord: the
+     * position and JDBC type of the column and, when the driver reports them, the column name, the
+     * table name and the current row. Failures while reading metadata are ignored so that they
+     * never hide the original error.
+     */
+    private static String descreverColuna(ColumnDefinition column, ResultSet contentRS) {
+        Integer columnIndex = column.getPosition();
+        StringBuilder descricao = new StringBuilder();
+        descricao.append(" (coluna na posição ").append(columnIndex);
+        descricao.append(", tipo JDBC ").append(column.getJdbcType());
+        if (columnIndex != null) {
+            try {
+                ResultSetMetaData metaData = contentRS.getMetaData();
+                String nomeColuna = metaData.getColumnName(columnIndex);
+                if (nomeColuna != null && !nomeColuna.isEmpty()) {
+                    descricao.append(", nome ").append(nomeColuna);
+                }
+                String nomeTabela = metaData.getTableName(columnIndex);
+                if (nomeTabela != null && !nomeTabela.isEmpty()) {
+                    descricao.append(", tabela ").append(nomeTabela);
+                }
+            } catch (SQLException e) {
+                // The driver gave no metadata; position and type still identify the column.
+            }
+        }
+        try {
+            int linha = contentRS.getRow();
+            if (linha > 0) {
+                descricao.append(", linha ").append(linha);
+            }
+        } catch (SQLException e) {
+            // Cursors that cannot report the current row are described without it.
+        }
+        descricao.append(')');
+        return descricao.toString();
     }
     
     /*
